When a request fails with the session error (code 2000) and a client key is stored, hold-login is tried and the original request is then replayed no matter what hold-login answered. If hold-login reports failure or still needs a verification challenge, the request is sent again on a dead session and the caller only sees the request's own error, or nothing at all if hold-login gave no result. The cache also stays in place. Requests should be replayed only after the session is really restored. Otherwise callers should get a distinct, documented error that says whether a challenge is pending, and the cache should be cleared as for any other hold-login failure.

Today `holdLoginRequest` chains `holdLogin`, then `doOnError(holdLoginErrorHandler())`, two `doOnNext` consumers, and a `flatMap` that returns `subsequent` for every `LoginResponse`. Both consumers check `holdLoginResult.success && !VerifyChallengeManager.isNeedChallenge(...)` before they act, so an unsuccessful or challenge-bound answer saves no key and announces no login. The `flatMap` does not check that condition, so the original request is replayed anyway. This is the gap.

Take code 2000, stored key "abc", and a hold-login answer with `success` true whose `verificationMethods` need a challenge. Under the current lines no key is saved and `notifyLogin` is not called. The request is re-subscribed on a session that was never restored, and it probably fails again with code 2000. The replayed request is the plain `remoteRequest`, not wrapped again, so that second failure goes straight to the subscriber as an ordinary `RpcException`. The cache is not cleared, because that error never passes through `holdLoginErrorHandler`. The caller cannot tell this case apart from a first-time session error, and it has no way to learn that a challenge is pending.

With `success` false the outcome is the same: an extra round trip, then the request's own error. There is a third case. If `holdLogin` completes without emitting anything, the final `flatMap` never runs and the whole chain just completes. A caller that maps the response into a model would then get no item and no error.

I want exactly one rule: the request is replayed only when hold-login restored the session. Every other outcome becomes an error that goes through the same `holdLoginErrorHandler` as a network failure. The header comment already says every hold-login error clears the cache first. A rejected answer is a hold-login failure in all but transport, so it should follow that rule too.

First I pull the duplicated condition into a private static `isSessionRestored(LoginResponse)`. The check then lives in one place, used by `clientKeySaver`, `loginNotifier` and the new gate, and the three cannot drift apart. The two consumers keep their checks. After the gate they will only ever see restored answers, but keeping the check there costs nothing and keeps each consumer correct on its own. Their comments now point at the shared rule instead of at each other.

The gate is a `flatMap` placed directly after `holdLogin` and before `doOnError`. A restored answer passes through as `Observable.just(holdLoginResult)`. Any other answer becomes `Observable.error` with a new exception. A `switchIfEmpty` after it turns an empty hold-login into the same kind of error.

Placement is the important detail. If the check only lived inside the last `flatMap`, its error would come after `doOnError` and skip the cache clearing. That is why I do not simply change the last `flatMap` to return an error instead of `subsequent`, which the code itself seems to invite. With the gate first, the rejection also stops the two `doOnNext` consumers from running. The last `flatMap` stays as it is and only ever sees restored answers.

For the error type I define a public static nested `HoldLoginRejectedException`, an unchecked exception. `HoldLoginException` comes from the network source, and I do not know its constructors, so I do not build one. A separate type also lets callers tell "the server answered but would not restore the session" apart from "the call itself failed". The exception carries the `LoginResponse`, or null when none came, plus an `isChallengeRequired` flag.

I compute that flag where the exception is created instead of calling `isNeedChallenge` again inside the exception. Once `isSessionRestored` is false, `success` being true can only mean a challenge is still needed. So the flag is simply `holdLoginResult.success`, and false for the empty case. The message says which of the three cases happened.

`holdLoginErrorHandler` currently logs only `HoldLoginException`. It will also log the new exception, because a rejected hold-login is as worth recording as a failed one. The cache is still cleared for every error, as before.

Clearing the cache when only a challenge is pending is a judgement call. I follow the file's existing rule, which is to clear on any hold-login failure, rather than invent a second policy here. A caller that wants to start the challenge still has `getResponse()` and `verificationMethods` on the exception.

After the change, the challenge example above reaches the subscriber as `HoldLoginRejectedException` with `isChallengeRequired()` true, the cache is cleared, and the request is not sent a second time. With `success` false, the exception has `isChallengeRequired()` false. With an empty hold-login, the exception has a null response instead of a silent completion. A successful answer with no challenge behaves exactly as before: the key is saved if it is non-empty, the login is announced, and the request is replayed.

Callers such as `BindingRepository` and `UserInfoRepositoryImpl` only pass an `Observable<T>` to `authenticatedRequest`, and that signature does not change, so they still compile. The one behaviour they can observe is the error type on the rejected paths, which was previously the replayed request's own error, or a plain completion when hold-login gave no result. This is intended, and the header comment must say so.

A test should mock the network source to emit a `LoginResponse` for each case. It should check that `subsequent` is subscribed only in the restored case. It should check that the other cases produce the new exception with the right flag and response, and that `CommonUtil.clearCache` runs before the subscriber's `onError`. Finally, an empty hold-login should end in an error, not in completion.

@@ -2,9 +2,11 @@
  * Wraps a remote request so that one kind of session failure is recovered by a hold-login call. If
  * the request fails with an RpcException whose code is 2000 and a client key is stored, it calls
  * hold-login on the network data source with the current user id and that key. When that call
- * reports success with no verification challenge, the new client key is saved and a login is
- * announced. The original request is then subscribed to again. Any other error, or a failing
- * hold-login call, reaches the subscriber, and every hold-login error clears the cache first.
+ * reports success with no verification challenge, the new client key is saved, a login is
+ * announced and the original request is subscribed to again. Any other hold-login answer, or none
+ * at all, becomes a HoldLoginRejectedException and the request is not replayed. Any other error,
+ * or a failing or rejected hold-login call, reaches the subscriber, and every hold-login error
+ * clears the cache first.
  */
 package id.dana.lib.foundation.authentication.repository;
 
@@ -60,6 +62,19 @@
         // Takes the "network" data source from the factory.
         return dataFactory.createData("network")
                 .holdLogin(CookieUtil.getUserId(), clientKey)
+                .flatMap(new Function<LoginResponse, ObservableSource<LoginResponse>>() {
+                    @Override public ObservableSource<LoginResponse> apply(LoginResponse holdLoginResult) throws Exception {
+                        // An answer that does not restore the session must not replay the request,
+                        // and must pass through holdLoginErrorHandler like any other failure.
+                        if (!isSessionRestored(holdLoginResult)) {
+                            return Observable.<LoginResponse>error(new HoldLoginRejectedException(
+                                    holdLoginResult, holdLoginResult.success));
+                        }
+                        return Observable.just(holdLoginResult);
+                    }
+                })
+                .switchIfEmpty(Observable.<LoginResponse>error(
+                        new HoldLoginRejectedException(null, false)))
                 .doOnError(holdLoginErrorHandler())
                 .doOnNext(clientKeySaver())
                 .doOnNext(loginNotifier())
@@ -73,8 +88,10 @@
     private Consumer<Throwable> holdLoginErrorHandler() {
         return new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) throws Exception {
-                // Only HoldLoginException is logged, but the cache is cleared for every error.
-                if (throwable instanceof HoldLoginException) {
+                // HoldLoginException and rejected hold-login answers are logged, but the cache is
+                // cleared for every error.
+                if (throwable instanceof HoldLoginException
+                        || throwable instanceof HoldLoginRejectedException) {
                     DANALog.e(AuthenticatedEntityRepository.class.getSimpleName(), "checkHoldLoginError",
                             throwable);
                 }
@@ -88,8 +105,7 @@
             @Override public void accept(LoginResponse holdLoginResult) throws Exception {
                 // A key is stored only after a successful login that needs no challenge; an empty
                 // key leaves the previous one in place.
-                if (holdLoginResult.success && !VerifyChallengeManager.isNeedChallenge(
-                        holdLoginResult.verificationMethods)) {
+                if (isSessionRestored(holdLoginResult)) {
                     if (!TextUtils.isEmpty(holdLoginResult.clientKey)) {
                         CommonUtil.setClientKey(holdLoginResult.clientKey);
                     }
@@ -102,10 +118,9 @@
         return new Consumer<LoginResponse>() {
             @Override public void accept(LoginResponse holdLoginResult)
                     throws Exception {
-                // Same condition as clientKeySaver, so a login is announced only when no challenge
-                // is still required.
-                if (holdLoginResult.success && !VerifyChallengeManager.isNeedChallenge(
-                        holdLoginResult.verificationMethods)) {
+                // Same rule as clientKeySaver, so a login is announced only when no challenge is
+                // still required.
+                if (isSessionRestored(holdLoginResult)) {
                     CommonUtil.notifyLogin(holdLoginResult.userId, holdLoginResult.sessionId);
                 }
             }
@@ -116,4 +131,41 @@
         // On success the request's items pass through unchanged; only its error path is replaced.
         return remoteRequest.onErrorResumeNext(retryWithClientKey(remoteRequest));
     }
+
+    /**
+     * True when a hold-login answer restored the session: it reports success and no verification
+     * challenge is still required.
+     */
+    private static boolean isSessionRestored(LoginResponse holdLoginResult) {
+        return holdLoginResult.success && !VerifyChallengeManager.isNeedChallenge(
+                holdLoginResult.verificationMethods);
+    }
+
+    /**
+     * Reported when hold-login answers without restoring the session, so the original request is
+     * not replayed. The cache has already been cleared when a subscriber receives it.
+     */
+    public static class HoldLoginRejectedException extends RuntimeException {
+
+        private final LoginResponse response;
+        private final boolean challengeRequired;
+
+        public HoldLoginRejectedException(LoginResponse response, boolean challengeRequired) {
+            super(response == null ? "Hold login returned no result"
+                    : challengeRequired ? "Hold login requires a verification challenge"
+                    : "Hold login did not succeed");
+            this.response = response;
+            this.challengeRequired = challengeRequired;
+        }
+
+        /** The hold-login answer, or null when hold-login completed without one. */
+        public LoginResponse getResponse() {
+            return response;
+        }
+
+        /** True when hold-login succeeded but a verification challenge is still required. */
+        public boolean isChallengeRequired() {
+            return challengeRequired;
+        }
+    }
 }
